Cancelling a coroutine that is inside `ConcurrentStreamCheckNetworkDataSource` has no effect on the HTTP request it is waiting for. A cancelled `heartbeat` or `start` keeps its IO thread, and keeps its caller suspended, until the server answers or the request fails. On a slow network this holds up teardown of a playback session.

Cancelling `heartbeat` or `start` should abort the request in flight and release the caller promptly with the usual cancellation exception. A `stop` request already under way must still run to its end, so that cancellation does not cut it short. Results and network exceptions for callers that are not cancelled stay as they are.

The helper `executeRequest` calls `FirebasePerfOkHttpClient.execute` on the call it has just built, and its own comment says that it blocks until the server answers. It is a plain function, not a suspending one, so nothing in it can notice that the surrounding coroutine has been cancelled. `heartbeat`, `start` and `stop` all call it and read the returned `Response` inside `use`.

Coroutine cancellation is cooperative, and that is the root of the problem. The public methods run their work inside `withContext`, which does not return to its caller until its block has finished, even when the job is already cancelled. The block is stuck in a blocking socket read, so the cancelled caller waits together with the thread. Code that cancels a heartbeat and joins it before moving on therefore waits for a response that nobody is going to use.

Take `heartbeat("token-1", "session-1")` against a server that needs five seconds to answer, with client timeouts that allow this, and suppose the caller is cancelled 200 milliseconds after the request goes out. Under the present lines the thread stays in `execute` for the remaining 4.8 seconds or so, and only then does the caller resume, with its result thrown away. Under the new lines the cancellation reaches the OkHttp call at about 200 milliseconds, `execute` fails at that point, and the caller gets a `CancellationException` straight away.

The means to fix this is already at hand, because an OkHttp `Call` has a `cancel` method that may be used from another thread and that makes a blocked `execute` throw an `IOException`. What is missing is a link between the coroutine's job and that method. `suspendCancellableCoroutine` provides the link: its `invokeOnCancellation` handler runs when the job is cancelled, and the handler can call `call.cancel()`.

I considered switching to an asynchronous `enqueue` with a callback, which is the more common pairing with `suspendCancellableCoroutine`. It would move the request onto OkHttp's own dispatcher, with its own limits per host, and the injected `ioDispatcher` would no longer decide where the network work runs. Keeping the synchronous `execute` inside the suspending block leaves both the threading and the Firebase Performance wrapper as they are. The thread is still occupied while a request is active, which is acceptable because `ioDispatcher` defaults to `Dispatchers.IO` for exactly that reason.

Interrupting the thread with `runInterruptible` is the other obvious candidate, and I rule it out. OkHttp tends to report an interrupt as an `InterruptedIOException`, which is an `IOException`, so a cancelled caller could see what looks like a network failure. Cancelling the call and letting the continuation decide the outcome gives one clear exception type for cancellation.

The handler has to be registered before `execute` starts. If the order were reversed, the thread would already be blocked and the registration would never be reached in time. With the handler registered first, a coroutine that is already cancelled on entry is covered as well, because `invokeOnCancellation` then runs the handler at once and `execute` fails on a cancelled call.

The next question is what the caller sees after an abort. The continuation is marked as cancelled before its handler runs, so by the time `execute` throws, the outcome is already fixed. Passing the `IOException` to `resumeWith` is then harmless, since a cancelled continuation ignores a late result. When there is no cancellation, the same `resumeWith` delivers either the value or the original failure, so a real connection error still reaches the caller as an exception.

Ownership of the `Response` needs care here. If the suspending helper returned an open `Response`, a cancellation that arrived just as the response did would drop the object with nobody left to close it, and the connection would leak. I therefore pass the code that reads the response into the helper as `readResponse` and keep `use` around it there. Only the finished result travels through the continuation, and that needs no cleanup.

The three operations should not all behave alike. A heartbeat whose caller has gone is worthless, so aborting it costs nothing. A `start` can be aborted too: the result is lost on cancellation today as well, and in both cases the caller cannot know whether the server has registered the session. A caller that cancels `start` should therefore still send `stop`, and I put that in a comment at the call.

`stop` is different because its value lies in reaching the server, not in the answer. It is also the request most likely to be running when a playback scope is torn down, and aborting it could leave the session counted as active. Today a `stop` that has begun blocks through to its end whatever happens to the job, and I want to keep that. The helper therefore takes an `abortOnCancel` argument with no default, so that every operation has to state its choice.

Inside the public methods the handling of the response keeps its shape. The `when` that begins with `response.isSuccessful` becomes the value of the lambda instead of the operand of `return@withContext`, because a non-local return is not possible from a lambda that is not inlined. A 200 answer to `start("token-1", "session-1")` gives `ConcurrentStreamCheckResponse.Success` under the present lines and gives the same under the new ones. `ConcurrentStreamCheckRepository` calls the three methods with an access token and a session key, and their signatures do not change. Two comments do need mending: the file header, which should describe cancellation, and the class comment, which says that the thread is blocked until the response arrives.

Tests should pin down the difference between the operations. One case starts `heartbeat` against a server that delays its answer, cancels the job once the request has arrived, and asserts that the join completes well before the delay ends and that the exception is a `CancellationException`. The same case applies to `start`. For `stop`, the test cancels in the same way and asserts that the call is not cancelled and that the response is read to its end.

These tests need a real background dispatcher for `ioDispatcher`. On a single-threaded test dispatcher the blocking `execute` would occupy the only thread, and the cancellation could never be issued while the request is in flight. One further case should make the connection fail without any cancellation and assert that an `IOException` still comes out of `heartbeat`, because that path now goes through `resumeWith`. The existing assertions on error values, such as `HeartbeatError.KilledSession` and `HeartbeatError.MissingToken`, should hold without modification.

@@ -4,8 +4,9 @@
  * dispatcher and returns an error without any network call if the token is null or remote config
  * gives no endpoint. Only then does it call the shared helper, which posts the token and session
  * key as JSON through the provider's client. Success statuses give Success, and other codes map to
- * that operation's own error values. Exceptions thrown by the call are not caught here and reach
- * the caller.
+ * that operation's own error values. A network failure is not turned into a result and reaches the
+ * caller as an exception. Cancelling the calling coroutine aborts a start or heartbeat request that
+ * is in flight, while a stop request that is in flight still runs to its end.
  */
 package de.cyletra.vp2gen.csc
 
@@ -13,10 +14,12 @@
 import de.cyletra.player.core.internal.remoteconfig.PlayerRemoteConfigProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -24,7 +27,8 @@
 
 /**
  * ioDispatcher defaults to Dispatchers.IO because the helper blocks the thread until the response
- * arrives; tests can inject another dispatcher.
+ * arrives or the call is aborted; tests can inject another dispatcher. To test an abort, that
+ * dispatcher needs a thread of its own, since the blocked thread cannot issue the cancellation.
  */
 class ConcurrentStreamCheckNetworkDataSource(
     private val clientProvider: CSCHttpClientProvider,
@@ -47,14 +51,23 @@
     )
 
     /**
-     * Blocks until the server answers and throws on network failure. Call it only from the IO
-     * dispatcher, and the caller must close the returned Response.
-     */
-    private fun executeRequest(
+     * Posts the token and session key, hands the response to readResponse and returns its result.
+     * Throws on network failure. Call it only from the IO dispatcher, because the thread is blocked
+     * for as long as the call runs.
+     *
+     * The response is closed before this function returns, so readResponse must not keep it.
+     *
+     * If abortOnCancel is true, cancelling the coroutine also cancels the HTTP call. If it is
+     * false, a request that is in flight runs to its end. There is no default, so each operation
+     * has to choose.
+     */
+    private suspend fun <T> executeRequest(
         url: String,
         authToken: String,
         sessionKey: String,
-    ): Response {
+        abortOnCancel: Boolean,
+        readResponse: (Response) -> T,
+    ): T {
         val body = CSCRequestBody(authToken, sessionKey)
         val jsonString = Json.encodeToString(body)
         val requestBody = jsonString.toRequestBody(type)
@@ -68,9 +81,42 @@
                 .post(requestBody)
                 .build()
 
-        // Wraps OkHttp's synchronous Call.execute so Firebase Performance records the request.
-        return FirebasePerfOkHttpClient.execute(clientProvider.client.newCall(request))
+        val call = clientProvider.client.newCall(request)
+
+        return if (abortOnCancel) {
+            executeAbortable(call, readResponse)
+        } else {
+            executeBlocking(call, readResponse)
+        }
     }
+
+    /**
+     * Wraps OkHttp's synchronous Call.execute so Firebase Performance records the request. The
+     * response is closed whether readResponse returns or throws.
+     */
+    private fun <T> executeBlocking(
+        call: Call,
+        readResponse: (Response) -> T,
+    ): T = FirebasePerfOkHttpClient.execute(call).use(readResponse)
+
+    /**
+     * Runs the call on the current thread like executeBlocking, but cancels it as soon as the
+     * coroutine is cancelled. Only the result of readResponse passes through the continuation, so
+     * a late cancellation cannot leave an open Response behind.
+     */
+    private suspend fun <T> executeAbortable(
+        call: Call,
+        readResponse: (Response) -> T,
+    ): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, because the thread is blocked afterwards. If the
+            // coroutine is already cancelled, the handler runs at once.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // A cancelled call makes execute throw an IOException. The continuation is already
+            // cancelled by then and ignores it, so the caller sees the CancellationException.
+            continuation.resumeWith(runCatching { executeBlocking(call, readResponse) })
+        }
 
     suspend fun heartbeat(
         authToken: String?,
@@ -89,9 +135,9 @@
                 return@withContext ConcurrentStreamCheckResponse.Error(HeartbeatError.InvalidUrlProvided)
             }
 
-            // use closes the response even though return@withContext leaves the lambda early.
-            executeRequest(url, authToken, sessionKey).use { response ->
-                return@withContext when {
+            // Nobody needs the answer to a heartbeat whose caller is gone, so it can be aborted.
+            executeRequest(url, authToken, sessionKey, abortOnCancel = true) { response ->
+                when {
                     response.isSuccessful -> {
                         ConcurrentStreamCheckResponse.Success
                     }
@@ -126,8 +172,10 @@
                 return@withContext ConcurrentStreamCheckResponse.Error(StartError.InvalidUrlProvided)
             }
 
-            executeRequest(url, authToken, sessionKey).use { response ->
-                return@withContext when {
+            // The server may already have registered the session when the request is aborted, so a
+            // caller that cancels start should still send stop.
+            executeRequest(url, authToken, sessionKey, abortOnCancel = true) { response ->
+                when {
                     response.isSuccessful -> {
                         ConcurrentStreamCheckResponse.Success
                     }
@@ -163,8 +211,10 @@
                 return@withContext ConcurrentStreamCheckResponse.Error(StopError.InvalidUrlProvided)
             }
 
-            executeRequest(url, authToken, sessionKey).use { response ->
-                return@withContext when {
+            // Stop is often in flight while the playback scope is torn down. Aborting it could
+            // leave the session counted as active, so it runs to its end despite cancellation.
+            executeRequest(url, authToken, sessionKey, abortOnCancel = false) { response ->
+                when {
                     response.isSuccessful -> {
                         ConcurrentStreamCheckResponse.Success
                     }
